The relationship rules for clones are tested as one long chain. Each step builds on the value the step before left behind, so a single failure hides every later rule, and several rules are not pinned down at all. Nothing checks that enmity is reported only once, that it ends only at -15 and begins again only at -45, that alliance starts exactly at 60, or that the newcomer itself stays in a full notebook. The squad tests also never check that an alliance survives saving or a shared fight. These rules should each get their own focused case.

The method `relationshipThresholds` drives a single `KlonBeziehungen` through one acquaintance, `wer`. The value runs -44, -45, -30, -15 and then up to 100. The same entry is then declared a foe, aged, and finally used as the strong entry that must survive when the notebook overflows. Every section reads the state the section before left behind. The fading check only gets -65 because an earlier `feindschaftErklaeren` on a value of 100 put it there. The capacity check only works because `wer` happens to be the strongest entry by then. If any assertion near the top fails, JUnit stops the method, and the later rules are never reported at all.

The comments in that method state more than the assertions check. "Reported once" is claimed, but only the first report is asserted. The return value of `aendern` is never checked once the entry is already a foe. "Lasts until the value climbs back to -15" is checked only from -30 to -15. Nothing shows that -16 still counts as enmity, or that after the enmity ends a value of -16 does not count. "Allied from 60" is checked only at 100, so a limit of 61 or 99 would pass. "A newcomer pushes out the weakest entry" checks that the weak entry is gone and `wer` is kept. It never checks that the newcomer was actually stored.

I want one test per rule. Each starts from a fresh notebook, so one broken rule is reported on its own. The steps that make up each rule stay the same as today. I keep the enmity section as the renamed original method, because it starts from an empty notebook anyway, and I extend it. The alliance, fading and capacity rules move into their own methods. Each gets a short setup through a small helper that creates a notebook knowing one UUID at a given value. That helper is just `new KlonBeziehungen()` followed by one `aendern`, both of which the file already uses. `kennt` already passes a `float` to `aendern`, so a `float` parameter fits.

I could have kept one method and added the missing checks between its sections. But that keeps the coupling that makes the method fragile, and it would need even more bookkeeping of what the value is at each line. Separate methods also give each rule a name in the test report, which the comments were trying to provide.

For enmity, starting from zero, `aendern(wer, -44)` returns false and the value sits at -44. I add that `feind` is false there. Then `aendern(wer, -1)` reaches -45 and returns true, as today. Next I sink to -55 with `aendern(wer, -10)`. It must return false because the enmity was already reported, and `feind` must stay true. Adding 10 brings the value back to -45. From there the original steps run unchanged: +15 gives -30 and still a foe, and +15 gives -15 and no longer a foe. Then comes the hysteresis. One more -1 takes the value to -16, and `feind` must be false because a new enmity needs -45. A further -29 reaches exactly -45, and `aendern` must return true again, since this is a new enmity. Climbing 29 back to -16 must leave `feind` true, because this enmity lasts until -15. So -16 is checked on both sides of the boundary.

For alliance, the notebook starts at 59, where `verbuendet` must be false. One more point gives 60 and an ally. Adding 200 must cap at 100, as before. Declaring enmity must return true, turn `verbuendet` off as today, and also make `feind` true. Today's value after the declaration is -65, which is well below -45. A second `feindschaftErklaeren` must return false, in line with enmity being reported once.

The fading test repeats the exact path that produced today's numbers. It starts at 100, declares enmity, ages 80 ticks and expects -65. Then it ages 20 more and expects -64.75F. It no longer carries the history of the earlier enmity. Probably that history never influenced the fade anyway, but if it did, the isolated test would now show it rather than hide it.

The capacity test starts with `wer` at -65. That is close to the -64.75 it held before, and either value lies far from the others in size. It then adds the weak entry at 1 and eleven newcomers at 30. That makes thirteen distinct UUIDs for room for twelve, so the last newcomer forces one eviction. I keep a reference to that last newcomer and assert it can still be found. The weak entry must be gone and `wer` kept, as today. Because `wer` is negative and still outlives entries at +30, "weakest" clearly means smallest in magnitude, or something close to it. The original sequence already relied on that.

The world tests get two small additions with the same aim. In the first test, the clone loaded from `a`'s saved data is already compared on squad, character and value. The alliance with `b` is the property the squad rests on, so the loaded clone must also report `verbuendet` for `b`. At the stored 58 plus whatever the greeting added, `a` is allied before saving, so the copy must be too. In the second test, after the player strikes `b` and `a` answers, both clones should still carry the `trupp` UUID they were given and still be allied. Standing by each other should not drive them apart. Their relation started at 80, and the fight only touches their relations with the player, as the -12 and -35 assertions already show.

There are a few edge cases and risks to check. The return value of `aendern` is taken to mean "enmity began with this change", which is how the existing assertions use it. The -10 and -29 steps depend on exactly that meaning. `notizMit(wer, -65)` itself starts an enmity, and its return value is ignored, which is harmless. Assigning the loop's UUID inside the call leaves `neu` holding the last newcomer after the loop, and that is the one that must be found. The old method name disappears, but no other code refers to a test method.

The shared-state chain is gone. Rules covered today keep the same steps and expected values: -44 is not reported, -45 is, -30 is a foe, -15 is not, the cap is 100, the declaration removes the alliance, the fade is -65 then -64.75, and the weak entry is evicted while the strong one stays. None of today's checks is removed or loosened. What is new are the checks on the second report, the -16 boundary in both directions, alliance at exactly 59 and 60, repeat declaration, the newcomer's presence, and alliance surviving a save and a fight.

@@ -26,6 +26,13 @@
         return klon.field_6201.running().toString().contains(ziel);
     }
 
+    /** A fresh notebook that knows one other at the given value. */
+    private static KlonBeziehungen notizMit(UUID wer, float wert) {
+        KlonBeziehungen notiz = new KlonBeziehungen();
+        notiz.aendern(wer, wert);
+        return notiz;
+    }
+
     @Test
     void friendsFormASquadGreetEachOtherAndKeepItWhenSaved() {
         Host host = Host.start();
@@ -48,6 +55,7 @@
         assertEquals(a.sozial().trupp(), geladen.sozial().trupp());
         assertEquals(KlonCharakter.FREUNDLICH, geladen.sozial().charakter());
         assertEquals(a.sozial().beziehungen().wert(b.method_5667()), geladen.sozial().beziehungen().wert(b.method_5667()));
+        assertTrue(geladen.sozial().beziehungen().verbuendet(b.method_5667()));
 
         // A loner never joins, however well it knows the other.
         KlonEntity c = KlonWelt.klon(welt, 0.5, 2.5, null);
@@ -84,6 +92,10 @@
         assertSame(host.player, a.method_5968());
         assertEquals(-12, a.sozial().beziehungen().wert(host.player.method_5667()));
         assertEquals(-35, b.sozial().beziehungen().wert(host.player.method_5667()));
+        // The fight does not drive them apart.
+        assertEquals(trupp, a.sozial().trupp());
+        assertEquals(trupp, b.sozial().trupp());
+        assertTrue(a.sozial().beziehungen().verbuendet(b.method_5667()));
     }
 
     @Test
@@ -100,32 +112,68 @@
     }
 
     @Test
-    void relationshipThresholds() {
+    void enmityBeginsAtMinus45AndLastsUntilTheValueClimbsBackToMinus15() {
         KlonBeziehungen notiz = new KlonBeziehungen();
         UUID wer = UUID.randomUUID();
         // Enmity begins at -45 and is reported once; it lasts until the value climbs back to -15.
         assertFalse(notiz.aendern(wer, -44));
+        assertFalse(notiz.feind(wer));
         assertTrue(notiz.aendern(wer, -1));
+        assertFalse(notiz.aendern(wer, -10), "reported a second time");
+        assertTrue(notiz.feind(wer));
+        notiz.aendern(wer, 10);
         notiz.aendern(wer, 15);
         assertTrue(notiz.feind(wer));
         notiz.aendern(wer, 15);
         assertFalse(notiz.feind(wer));
+        // Once over, it takes a fall back to -45 to begin anew, and that is reported again.
+        notiz.aendern(wer, -1);
+        assertFalse(notiz.feind(wer), "at -16 after the enmity ended");
+        assertTrue(notiz.aendern(wer, -29));
+        notiz.aendern(wer, 29);
+        assertTrue(notiz.feind(wer), "at -16 while the enmity lasts");
+    }
+
+    @Test
+    void allianceStartsAt60AndIsCappedAt100ButNeverHoldsForAFoe() {
+        UUID wer = UUID.randomUUID();
+        KlonBeziehungen notiz = notizMit(wer, 59);
         // Allied from 60 up to the cap of 100, but never while a foe.
+        assertFalse(notiz.verbuendet(wer));
+        notiz.aendern(wer, 1);
+        assertTrue(notiz.verbuendet(wer));
         notiz.aendern(wer, 200);
         assertEquals(100, notiz.wert(wer));
         assertTrue(notiz.verbuendet(wer));
         assertTrue(notiz.feindschaftErklaeren(wer));
         assertFalse(notiz.verbuendet(wer));
+        assertTrue(notiz.feind(wer));
+        assertFalse(notiz.feindschaftErklaeren(wer), "declared a second time");
+    }
+
+    @Test
+    void unseenValuesFadeTowardZero() {
+        UUID wer = UUID.randomUUID();
+        KlonBeziehungen notiz = notizMit(wer, 100);
+        assertTrue(notiz.feindschaftErklaeren(wer));
         // Out of sight for 100 ticks the value starts to fade toward zero.
         notiz.altern(80);
         assertEquals(-65, notiz.wert(wer));
         notiz.altern(20);
         assertEquals(-64.75F, notiz.wert(wer));
+    }
+
+    @Test
+    void aNewcomerPushesOutTheWeakestOfTwelve() {
+        UUID wer = UUID.randomUUID();
+        KlonBeziehungen notiz = notizMit(wer, -65);
         // Room for twelve: a newcomer pushes out the weakest entry.
         UUID schwach = UUID.randomUUID();
         notiz.aendern(schwach, 1);
-        for (int i = 0; i < 11; i++) notiz.aendern(UUID.randomUUID(), 30);
+        UUID neu = null;
+        for (int i = 0; i < 11; i++) notiz.aendern(neu = UUID.randomUUID(), 30);
         assertNull(notiz.finden(schwach));
         assertNotNull(notiz.finden(wer));
+        assertNotNull(notiz.finden(neu));
     }
 }
